When artwork finishes loading, the post-execute step walks the listener list's internal backing field itself and carries the null-list handling inline. Telling listeners should belong to the artwork listener list, so the post-execute step reads as plain checks. Behaviour must stay the same.

Today onPostExecute does four things. It logs and drops an errored result. It bails out when the context is gone or the track is null. It records track.id in lastLoadedId. Then, in the same body, it reaches into `listeners.listeners`, guards against that backing list being null, and loops over it calling onArtworkLoaded with the context and result.value. The comment explaining the null-list and null-bitmap rules sits in the middle of that method. Yet those rules describe how the artwork ListenerList delivers, not how the task decides whether to deliver. The nested ListenerList class is empty, so the only place that knows how to notify an ArtworkListener is this one method.

I want to give the nested ListenerList a package-private notifyLoaded(context, bitmap) that owns the null check and the loop, and move the comment onto it. onPostExecute then shrinks to a single call after setting lastLoadedId. I keep the method on the nested subclass rather than adding a private helper on the task. That way the iteration lives next to the type it iterates, and I do not have to touch the generic base class, which is used elsewhere. Inside the inner class I read the backing list as `this.listeners` so it clearly resolves to the inherited field, not the loader's own `listeners`. The ArrayList import is still needed there.

Ordering and exception flow stay the same. lastLoadedId is still assigned before any listener runs. A listener that throws still propagates out of notifyLoaded into the existing catch in onPostExecute, where ErrorLogger.log handles it and the remaining listeners are skipped, just as with the inline loop. Callers that do `loader.listeners.add(...)` are untouched. CoverCallback still gets onArtworkLoaded(context, cover).

Two examples. With two listeners registered and the decoder returning a null bitmap, both versions call each listener once with a null bitmap, in list order, and lastLoadedId becomes the track's id. With a null backing list, both versions call no listener, but lastLoadedId is still set to track.id. A test should pin down exactly these two cases, plus that an errored result leaves lastLoadedId at its prior value and reaches no listener.

@@ -25,7 +25,20 @@
 public final class ArtworkLoader extends AsyncTask<Void, Void, AsyncResult<Bitmap>> {
     public static final int DEFAULT_FLAG = 0;
 
-    public final class ListenerList extends app.listeners.ListenerList<ArtworkListener> {}
+    public final class ListenerList extends app.listeners.ListenerList<ArtworkListener> {
+        /**
+         * Tells every registered listener about the loaded bitmap. The backing list may be null,
+         * in which case no listener is told; a null bitmap is still delivered to each listener.
+         */
+        void notifyLoaded(@NonNull Context context, Bitmap bitmap) {
+            ArrayList<ArtworkListener> items = this.listeners;
+            if (items == null)
+                return;
+            for (ArtworkListener listener : items) {
+                listener.onArtworkLoaded(context, bitmap);
+            }
+        }
+    }
     /**
      * Shared by all loaders. It is -1 until a result without error arrives while the context is
      * still live, and is then set to that track's id.
@@ -74,14 +87,7 @@
                 return;
 
             lastLoadedId = track.id;
-            // The backing list may be null, in which case no listener is told; a null bitmap from
-            // the decoder is still delivered to each listener.
-            ArrayList<ArtworkListener> items = listeners.listeners;
-            if (items != null) {
-                for (ArtworkListener listener : items) {
-                    listener.onArtworkLoaded(context, result.value);
-                }
-            }
+            listeners.notifyLoaded(context, result.value);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
